The auto-refresh setting on the sidebar weather card has no effect. The freshness test in refreshWeather compares the current wall-clock time with the refresh interval itself. Its branch therefore never runs, and once the card is built nothing ever fetches new weather. The only fetch happens when the user changes the unit. Cached conditions can stay on screen for days.

The card should treat its data as stale when the preference_auto_refresh interval, or the six-hour limit, has passed since the last fetch started. It should then fetch again, so the setting does what it says.

The check in refreshWeather is `hasData && System.currentTimeMillis() < refreshInterval && System.currentTimeMillis() - lastUpdateTime < 21600000L`. refreshInterval is a duration: the preference in hours times 3,600,000. So with "3" it is 10,800,000. System.currentTimeMillis() is an epoch timestamp in the trillions, so the middle clause is always false and the branch is dead. That branch also only calls refreshWeatherViews. Even a correct test would only redraw; it would not fetch. The result is that refreshInterval is kept current by the constructor and by onSharedPreferenceChanged, and then never affects anything. The only code that starts a WeatherFetchTask is the preference_unit case.

The intent is clear from the parts that are right. There is a six-hour window measured from lastUpdateTime, and a configurable interval in milliseconds. Both are meant to measure the time since the last update, and crossing either should count as stale. I want the elapsed time, now minus lastUpdateTime, compared against both limits. Stale data should lead to a real fetch, not only a redraw.

The fetch logic already exists, inline in the preference_unit case. It cancels the old task, creates a WeatherFetchTask, hands it a WeakReference to the widget, sets mode 102 and executes the request URL. I will move that block into a small method, startWeatherFetch. It returns early when weatherSettings is null or has no locationKey. Both the unit change and refreshWeather will call it.

I considered leaving the unit case alone and having refreshWeather build its own task. That would duplicate the cancel-and-replace logic and the mode 102 tag, and asyncRequestSuccess depends on that tag. The two copies could drift apart. One method keeps the contract in one place.

lastUpdateTime now gets set inside startWeatherFetch, at the moment a fetch actually starts. Today the unit case stamps it before checking for a location key. With the new check that would be wrong: a unit change with no location would mark the data fresh without fetching anything. So a unit change without a key will leave lastUpdateTime alone. Nothing read that value meaningfully before, so no visible behaviour depends on the old stamping.

The new refreshWeather computes elapsed and sets stale when elapsed reaches refreshInterval or 21600000L. If stale, it calls startWeatherFetch. Otherwise, if hasData, it calls refreshWeatherViews as before. In every case it still ends with showWeather(weatherData), so cached data is drawn right away while any fetch runs. The new response arrives through asyncRequestSuccess, which already caches and shows it.

Here is an example with "3" hours and a fetch started at time T. Under the current lines, a refresh at T plus 2 hours and one at T plus 4 hours both skip the branch and never fetch. Under the new lines, T plus 2 hours gives an elapsed of 7,200,000. That is below both 10,800,000 and 21,600,000, so it only redraws. T plus 4 hours gives 14,400,000, which reaches 10,800,000 and starts a fetch. With "12" hours the interval is 43,200,000, so the six-hour cap decides, and a refresh at T plus 7 hours (25,200,000) fetches.

lastUpdateTime starts at 0, so the first refreshWeather is always stale. If a location key is set, the first refresh fetches. The sidebar creates the widget and calls refreshWeather straight away, and onAttachedToWindow calls it again. The first call stamps lastUpdateTime, so the attach call finds the data fresh and does not cancel the fetch in progress. onUpdated also goes through refreshWeather, which is fine: fresh data only redraws.

A failed fetch leaves lastUpdateTime at its start time. The card then waits a full interval before trying again instead of retrying on every attach, which seems right with no error handling in asyncRequestError. With no location key, startWeatherFetch does nothing and does not stamp the time, so every refresh checks again. That check is cheap. A preference of "0" yields an interval of 0, which makes every refresh stale. That probably should be checked against what the settings screen allows. Negative values cannot come from getIntPreference's fallback of 1.

Some comments become false and need updating: the header's claim that only a unit change starts a fetch, the lastUpdateTime and weatherTask field comments, and the comment on the 102 check in asyncRequestSuccess. A test should pin down several cases. A refresh with lastUpdateTime 0 and a location key starts one task tagged 102. A second refresh right after it starts none. A refresh after refreshInterval has elapsed starts another and cancels the first. A unit change without a location key leaves lastUpdateTime unchanged and starts nothing.

@@ -4,8 +4,9 @@
  * changes. The constructor loads settings and cached data from the weather preferences;
  * onAttachedToWindow and onUpdated then push that data through refreshWeather, showWeather and
  * refreshWeatherViews into the views. Preference changes arrive through onSharedPreferenceChanged
- * on prefs. A unit change starts a WeatherFetchTask with mode 102, the only code
- * asyncRequestSuccess accepts, and that handler caches the response and shows it. Tapping the card
+ * on prefs. A unit change, or a refreshWeather call once the data is stale, starts a
+ * WeatherFetchTask with mode 102, the only code asyncRequestSuccess accepts, and that handler
+ * caches the response and shows it. Tapping the card
  * or the unknown placeholder opens WidgetWeatherActivity with this widget registered as its update
  * listener.
  */
@@ -90,8 +91,9 @@
     public int refreshInterval;
 
     /**
-     * Set to the current time when a unit change starts a fetch. refreshWeather compares it
-     * against a six-hour window of 21,600,000 ms.
+     * Set to the current time whenever a fetch starts. refreshWeather treats the data as stale
+     * once the time since then reaches refreshInterval or a six-hour cap of 21,600,000 ms. The
+     * initial 0 makes the first refresh stale.
      */
     public long lastUpdateTime;
 
@@ -120,7 +122,8 @@
 
     public final ConstraintLayout weatherInfoLayout;
     /**
-     * Holds the single current fetch. A new unit change cancels this task before replacing it.
+     * Holds the single current fetch. A new fetch, from a unit change or a stale refresh, cancels
+     * this task before replacing it.
      */
     public WeatherFetchTask weatherTask;
 
@@ -259,8 +262,8 @@
 
     @Override
     public void asyncRequestSuccess(String string, int i) {
-        // Only responses tagged 102, the mode the unit-change fetch sets, are handled; any other
-        // code is ignored.
+        // Only responses tagged 102, the mode every fetch started by this widget sets, are
+        // handled; any other code is ignored.
         if (i == 102) {
             // The raw response is cached before parsing, so it is saved even when parsing fails.
             WidgetWeatherActivity.saveCachedWeather(string,
@@ -386,16 +389,44 @@
     }
 
     /**
-     * Runs on attach and after onUpdated, and always ends in showWeather, which redraws the views
-     * when data exists.
+     * Runs on attach and after onUpdated. When the last fetch started at least refreshInterval or
+     * six hours ago, a new fetch starts and its result arrives through asyncRequestSuccess. It
+     * always ends in showWeather, which redraws the views from the data already held.
      */
     public void refreshWeather() {
         weatherInfoLayout.setVisibility(View.VISIBLE);
-        if (hasData && System.currentTimeMillis() < refreshInterval &&
-                System.currentTimeMillis() - lastUpdateTime < 21600000L) {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        boolean stale = elapsed >= refreshInterval || elapsed >= 21600000L;
+        if (stale) {
+            startWeatherFetch();
+        } else if (hasData) {
             refreshWeatherViews();
         }
         showWeather(weatherData);
+    }
+
+    /**
+     * Starts a fetch for the current settings, cancelling any earlier task, and records the start
+     * time in lastUpdateTime. Does nothing when there is no location key.
+     */
+    public void startWeatherFetch() {
+        WeatherSettings weatherSettings = this.weatherSettings;
+        if (weatherSettings == null || TextUtils.isEmpty(weatherSettings.locationKey)) {
+            return;
+        }
+        String requestUrl = Analytics.buildRequestUrl(weatherSettings);
+        AsyncTask asyncTask = this.weatherTask;
+        if (asyncTask != null) {
+            // mayInterruptIfRunning is true only while the old task is not yet cancelled.
+            asyncTask.cancel(!asyncTask.isCancelled());
+        }
+        lastUpdateTime = System.currentTimeMillis();
+        this.weatherTask = new WeatherFetchTask();
+        // The task holds the widget only weakly, so a pending fetch does not keep a detached
+        // widget in memory.
+        this.weatherTask.contextRef = new WeakReference<>(this);
+        this.weatherTask.mode = 102;
+        this.weatherTask.execute(requestUrl);
     }
 
     @Override
@@ -463,26 +494,10 @@
                     celsius = getIntPreference(key) == 1;
                     forecastAdapter.celsius = celsius;
                     forecastAdapter.notifyDataSetChanged();
-                    lastUpdateTime = System.currentTimeMillis();
-                    WeatherSettings weatherSettings = this.weatherSettings;
                     // A fetch needs a location key. Without one, the unit change only redraws the
-                    // forecast grid.
-                    if (weatherSettings != null && !TextUtils.isEmpty(weatherSettings.locationKey)) {
-                        String requestUrl = Analytics.buildRequestUrl(this.weatherSettings);
-                        AsyncTask asyncTask = this.weatherTask;
-                        if (asyncTask != null) {
-                            // mayInterruptIfRunning is true only while the old task is not yet
-                            // cancelled.
-                            asyncTask.cancel(!asyncTask.isCancelled());
-                        }
-                        this.weatherTask = new WeatherFetchTask();
-                        // The task holds the widget only weakly, so a pending fetch does not keep
-                        // a detached widget in memory.
-                        this.weatherTask.contextRef = new WeakReference<>(this);
-                        this.weatherTask.mode = 102;
-                        this.weatherTask.execute(requestUrl);
-                        return;
-                    }
+                    // forecast grid and leaves lastUpdateTime as it was.
+                    startWeatherFetch();
+                    return;
             }
         }
     }
